The dark theme comes in one brightness only. Its foreground is (20, 20, 20) on black, and its ghosted colors start at about the same level, so on a dim display they are very hard to tell from the background. Code that creates the theme has no way to ask for something lighter.

Let a caller choose, at creation, how much brighter the foreground and both palettes should be, keeping the gray steps intact and the background black. Amounts that cannot be applied without distortion should be refused, and callers should be able to find the largest allowed one. Default creation must give today's colors.

The theme is entirely constant today. The foreground is a field initialised to `new Color(20, 20, 20)`, and the only constructor takes no argument and hands two literal int tables to `FixedPalette`. Whoever creates the theme gets those numbers and nothing else. The comment on `getForeground` already points at the weak spot: each component is only 20 above the black background.

The ghosted palette has the same trouble. Its first entry, -15527149, is 0xFF131313, or (19, 19, 19), and its last, -14211289, is (39, 39, 39). The visible table begins at -12895429, which is (59, 59, 59), and ends at -3947581, which is (195, 195, 195). So there is unused room at the top of the range while the low end crowds black. Moving everything up by one amount uses that room and makes the faint colors easier to see.

I want that amount to be a constructor argument, called a lift, that is added to every red, green and blue component. A setter would go against the way the class is built: the fields are final, and `setBackground` deliberately ignores its argument. A second pair of hand-written tables would also work, but it would give a single alternative and leave two sets of numbers to keep in step. Deriving the colors from the existing tables keeps one source for them.

I prefer adding to scaling. Multiplying the components would widen the distances between entries and would need rounding, whereas a uniform addition preserves every step. It also preserves the relation described in the comment above the visible table, where the visible colors start above the last ghosted one. With both tables moved equally, the gap from 39 to 59 stays 20 wide at any lift. The foreground gets the same lift, so its position relative to the ghosted colors does not change either. The background is left out, because lifting it as well would cancel the gain in contrast.

The upper limit follows from the data. The tables rise from first to last, so 195 is the largest component anywhere, and 195 + 60 is exactly 255. Up to 60, the lift can be added to a packed color as `lift * 0x010101`: no component passes 255, nothing carries into the next one, and the alpha byte stays at 0xFF. Beyond 60, the blue component would spill into green and the colors would be wrong. Clamping at white would avoid that, but it would silently merge the top entries of the visible palette. A negative lift would make an already dark theme darker and, below -19, would borrow across components. I therefore reject anything outside 0 to 60 with an `IllegalArgumentException` that states the range and the value received, and I make the limit a public constant so that callers can bound a slider or setting by it.

Two inputs show the effect. At present the first ghosted entry is always -15527149. With a lift of 40 it becomes -15527149 + 40 * 65793 = -12895429, or (59, 59, 59), and the foreground becomes (60, 60, 60). With a lift of 60 the last visible entry goes from -3947581 to -1, which is opaque white, and the foreground becomes (80, 80, 80). With a lift of 0 the addition contributes nothing, so every value is the one in the table.

Existing callers need that last case. `AdaptativeColorTheme` creates the theme with `new DarkColorTheme()`, so the constructor without arguments has to remain and simply delegates with 0. The foreground is then assigned in the constructor instead of at its declaration, and it can stay final. The helper that applies the lift may write straight into the array it receives, since each call gets a fresh literal that nothing else holds.

Two comments need attention. The one on `getForeground` promises (20, 20, 20) and a distance of only 20 from black, which holds only without a lift, so it has to give the range of 20 to 80. The description at the top of the file should mention the option and say that it is off by default.

A test should pin down that the default theme and a lift of 0 both give a foreground of (20, 20, 20), that a lift of 60 gives (80, 80, 80) with a black background, and that -1 and 61 are refused. Checking the first and last palette entries at both ends of the range would guard the arithmetic as well, but how easily a `FixedPalette` lets its colors be read still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed dark theme: a black background, a foreground of (20, 20, 20) and two palettes
- * built from constant color tables. AdaptativeColorTheme picks this theme when the background's
+ * built from constant color tables. A caller can have the foreground and palettes brightened by a
+ * fixed amount; by default they are not. AdaptativeColorTheme picks this theme when the background's
  * luminance is not above that of gray, and copies its colors and palettes.
  */
 package com.daltevex.colortheme;
@@ -11,25 +12,46 @@
 
 public class DarkColorTheme implements ColorTheme {
 
+	/**
+	 * Largest lift the constructor accepts. The brightest palette entry is (195, 195, 195), so a
+	 * lift of 60 takes it exactly to white.
+	 */
+	public static final int MAX_LIFT = 60;
+
 	private final Color background = Color.black;
-	private final Color foreground = new Color(20, 20, 20);
+	private final Color foreground;
 	private final FixedPalette ghostedPalette;
 	private final FixedPalette visiblePalette;
 
 	public DarkColorTheme() {
+		this(0);
+	}
+
+	/**
+	 * Creates the theme with the foreground and both palettes brightened by the same amount. The
+	 * background stays black.
+	 *
+	 * @param lift amount added to each red, green and blue component, from 0 to MAX_LIFT
+	 * @throws IllegalArgumentException if lift is outside that range
+	 */
+	public DarkColorTheme(int lift) {
+		if (lift < 0 || lift > MAX_LIFT) {
+			throw new IllegalArgumentException("lift must be from 0 to " + MAX_LIFT + ": " + lift);
+		}
+		foreground = new Color(20 + lift, 20 + lift, 20 + lift);
 		// The ghosted table's values rise from first to last, mostly in runs of two or more equal
 		// entries.
-		ghostedPalette = new FixedPalette(new int[] { -15527149, -15527149,
+		ghostedPalette = new FixedPalette(brighten(new int[] { -15527149, -15527149,
 				-15527149, -15527149, -15461356, -15461356, -15329770,
 				-15329770, -15329770, -15263977, -15263977, -15198184,
 				-15198184, -15066598, -15066598, -15066598, -15000805,
 				-15000805, -14869219, -14869219, -14803426, -14803426,
 				-14671840, -14671840, -14671840, -14671840, -14671840,
 				-14540254, -14540254, -14474461, -14474461, -14474461,
-				-14342875, -14342875, -14211289 });
+				-14342875, -14342875, -14211289 }, lift));
 		// The visible table rises the same way and starts above the ghosted table's last value, so
 		// the two tables do not overlap.
-		visiblePalette = new FixedPalette(new int[] { -12895429, -12895429,
+		visiblePalette = new FixedPalette(brighten(new int[] { -12895429, -12895429,
 				-12763843, -12763843, -12566464, -12566464, -12369085,
 				-12369085, -12369085, -12237499, -12237499, -12040120,
 				-12040120, -11842741, -11842741, -11776948, -11776948,
@@ -45,7 +67,18 @@
 				-6908266, -6645094, -6645094, -6645094, -6316129, -6316129,
 				-5987164, -5987164, -5658199, -5658199, -5658199, -5329234,
 				-5329234, -5000269, -5000269, -4605511, -4605511, -4276546,
-				-4276546, -4276546, -3947581, -3947581, -3947581 });
+				-4276546, -4276546, -3947581, -3947581, -3947581 }, lift));
+	}
+
+	/**
+	 * Adds the lift to the three color components of every entry, in place. A lift of at most
+	 * MAX_LIFT keeps each component within 255, so nothing carries into the next one.
+	 */
+	private static int[] brighten(int[] colors, int lift) {
+		for (int i = 0; i < colors.length; i++) {
+			colors[i] += lift * 0x010101;
+		}
+		return colors;
 	}
 
 	/**
@@ -61,7 +94,8 @@
 	}
 
 	/**
-	 * Returns (20, 20, 20), each component only 20 above the black background.
+	 * Returns (20, 20, 20) raised by the lift, so each component is 20 to 80 above the black
+	 * background.
 	 */
 	public Color getForeground() {
 		return foreground;
